Login checks started by a test link are tied too closely to one instance of the activity. If the screen is rotated while a check is running, the check is dropped. If the activity was started by the link, every recreation runs the check again, even after its message has been shown. One link should mean one check and one message, and both should survive the activity being recreated. Leaving the activity for good should still drop a running check. It is acceptable that a check does not survive the process being killed, and a restored activity need not repeat it.

The check and the toast that reports it run in one coroutine today. handleTestLink launches on mainScope, waits for api.runLoginCheck() and then calls Toast.makeText with the activity as context. onDestroy cancels mainScope, so the check lives exactly as long as one instance of the activity. That is right when the user leaves, but wrong when Android destroys the instance only to build a new one, as it does by default on a rotation.

The second half of the problem is in onCreate, which calls handleTestLink(intent, api) without looking at savedInstanceState. A recreated activity is given its launch intent again, so a link that started the activity is handled once per instance rather than once per link. The two faults partly hide each other. A check lost to a rotation is started afresh when the link came with the launch, so it looks like a slow check rather than a cancelled one.

Take a launch whose link parses to "login-check", with a rotation while the request is in flight. Under the present lines the first coroutine is cancelled in onDestroy and shows nothing, then the new instance starts a second check and shows that one's message. That is two requests for one link. If the rotation comes after the toast instead, the first check has completed properly, and the new instance still sends another and shows a second toast nobody asked for.

With the new lines the same launch starts one check. A rotation in mid-flight cancels only the old instance's collector, the request carries on, and the new instance shows the single message when it arrives. A rotation after the toast does nothing at all, because savedInstanceState is no longer null and the message has already been dropped from the waiting list. A link that parses to any other action still returns before anything starts, as it does now.

The guard in onCreate would not be enough alone. It would stop the repeat, but a check cut off by a rotation would then vanish with no second attempt to cover for it, which is worse than today. The work therefore has to move somewhere that outlasts the instance, and the guard and the move belong together. A ViewModel is the natural owner, since this activity already keeps its login state in one and the platform hands it on across a recreation and clears it when the activity is finished.

I considered leaving the check on mainScope and simply not cancelling it during a configuration change. The coroutine would then hold the destroyed activity as its toast context, and the new instance would have no handle on it. Declaring the activity as handling configuration changes itself would cover rotations but not other causes of recreation, and it would alter how the whole UI reacts for the sake of a test link.

The message also needs a place to wait, because a check can finish after the old collector is cancelled and before the new one starts. I hold a list in a MutableStateFlow and remove messages only once they have been shown. A Channel is the obvious alternative, but an element taken from it by a collector that is cancelled at that moment can be lost, which is the very gap I am closing. A list rather than a single slot matters too: two links in quick succession each start a check today and each get a toast, and a single slot could let the second message overwrite the first.

The collector stays on mainScope and passes this@MainActivity as the toast's context with Toast.LENGTH_LONG, so what the user sees is unchanged. After showing a batch it reports how many messages it showed, and the view model drops that many from the front. With two waiting messages both toasts are issued and drop(2) leaves an empty list. The collector then sees that empty list, issues nothing and calls drop(0), which produces an equal list, so the flow settles instead of looping. Everything here runs on the main dispatcher, so no message can slip in between showing and dropping.

Since the view model outlives the activity, nothing given to it may hold one. The api built in onCreate captures the local app value in its token lambda, not the activity, so passing it to start is safe, and the token is still looked up through the session store. The toast needs the activity, which is exactly why showing stays outside the view model.

The new class has to be internal and not private. With no factory given, viewModels() creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible from the library's package. I type the messages as CharSequence because that is what Toast.makeText takes. The message on the check's result is most likely a plain String, which fits, but its declaration still has to be checked for nullability.

Leaving the activity for good keeps its present meaning. onDestroy still cancels mainScope, and the view model's onCleared cancels the scope the check runs on, so a finished activity neither keeps a request going nor shows a toast for it. If runLoginCheck throws, the exception goes uncaught from the launched coroutine just as it does now. I leave that alone, because how a failed check should be reported is a separate question.

Process death is the one case that changes and is not rescued. When the system kills the process and later restores the activity, savedInstanceState is non-null and the view model is new, so the launch link is not checked again and a check that was in flight is lost. Today the restored activity would repeat it. For a test link, repeating a check unprompted long after it was asked for seems the worse surprise, and the link can simply be opened again.

The tests already start MainActivity through an ActivityScenario with an optional intent, and a fresh launch has no saved state, so a link passed that way still triggers its check. What is worth pinning down is a launch with a login-check link followed by recreate(), once while the check is pending and once after its message has been shown, with exactly one request and one toast expected each time. A third case should deliver two links to a running activity and expect two messages, and a fourth should finish the activity during a check and expect none.

@@ -2,8 +2,9 @@
  * MainActivity builds a TrackProApi that gets its access token through a lambda over the session
  * store, acts on any test deep link, then shows a Compose UI forced to right-to-left layout. The
  * login view model's state picks one screen: login, the demo app, onboarding, password change or
- * the full app. Test links from both onCreate and onNewIntent go through handleTestLink. That
- * method launches on a main-thread scope that onDestroy cancels.
+ * the full app. Test links from both onCreate and onNewIntent go through handleTestLink, which
+ * leaves the login check to LoginCheckViewModel. That view model outlives a recreated activity and
+ * keeps each message until the activity has shown it.
  */
 package ir.zallarex.trackpro.customer
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.zallarex.trackpro.customer.network.TrackProApi
 import ir.zallarex.trackpro.customer.test.MobileTestLinks
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -42,6 +48,12 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Login checks run in here rather than in mainScope, because mainScope ends with this instance
+     * of the activity, while the view model is handed on to the instance that replaces it.
+     */
+    private val loginCheckVm: LoginCheckViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +61,13 @@
         // The token is read inside a lambda rather than passed as a value, so each invocation sees
         // whatever token the session store holds at that moment, such as one saved after login.
         val api = TrackProApi { app.sessionStore.accessToken }
+        showLoginCheckMessages()
         // The link is handled before the UI is set up, so a link that starts the activity still
-        // triggers its check.
-        handleTestLink(intent, api)
+        // triggers its check. A recreated activity gets the same intent again along with a saved
+        // state; that link has been handled already and must not trigger a second check.
+        if (savedInstanceState == null) {
+            handleTestLink(intent, api)
+        }
 
         setContent {
             TrackProTheme {
@@ -94,7 +110,8 @@
         }
     }
 
-    // A login check still running is dropped with the activity, so it shows no toast for it.
+    // Only the toasts stop here. A login check still running goes on in the view model if the
+    // activity is being recreated, and is dropped with the view model if it is gone for good.
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
@@ -109,18 +126,61 @@
         handleTestLink(intent, api)
     }
 
-    // Runs the login check requested by a test deep link and shows its result.
+    // Shows the message of each finished login check once, including a message that arrived while
+    // the activity was being recreated.
+    private fun showLoginCheckMessages() {
+        mainScope.launch {
+            loginCheckVm.messages.collect { waiting ->
+                waiting.forEach { message ->
+                    // The activity itself is the toast's context, and a long duration is used so
+                    // the check's message stays readable.
+                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+                }
+                loginCheckVm.onMessagesShown(waiting.size)
+            }
+        }
+    }
+
+    // Starts the login check requested by a test deep link; showLoginCheckMessages shows its result.
     private fun handleTestLink(intent: Intent?, api: TrackProApi) {
         // A null intent, or data that parseAction does not recognise, ends the method without any
         // work.
         val action = MobileTestLinks.parseAction(intent?.data) ?: return
         // Only the login-check action is handled; any other parsed action is ignored.
         if (action != "login-check") return
-        mainScope.launch {
+        loginCheckVm.start(api)
+    }
+}
+
+/**
+ * Runs the login checks requested by test deep links and keeps their messages until the activity
+ * has shown them. It outlives a recreated activity, so nothing passed in may hold on to one. All of
+ * its state is used from the main thread only.
+ *
+ * The class is not private because the default factory has to create it by reflection.
+ */
+internal class LoginCheckViewModel : ViewModel() {
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    private val unshown = MutableStateFlow<List<CharSequence>>(emptyList())
+
+    /** Messages still to be shown, in the order in which their checks finished. */
+    val messages: StateFlow<List<CharSequence>> = unshown.asStateFlow()
+
+    fun start(api: TrackProApi) {
+        scope.launch {
             val result = api.runLoginCheck()
-            // The activity itself is the toast's context, and a long duration is used so the
-            // check's message stays readable.
-            Toast.makeText(this@MainActivity, result.message, Toast.LENGTH_LONG).show()
+            unshown.value = unshown.value + result.message
         }
     }
+
+    /** Drops the oldest [count] messages, so that a recreated activity does not repeat them. */
+    fun onMessagesShown(count: Int) {
+        unshown.value = unshown.value.drop(count)
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
 }
